Locking a region of a YCCK image gives correct bytes only when the image's buffer holds exactly that image, row after row, with samples in component order. A subimage shares its parent's buffer, so a full lock tries to copy the parent's entire buffer and a partial lock reads the wrong pixels. Images whose bands are stored in another order or in separate banks come out scrambled. Locked data should always be the requested region, four bytes per pixel in component order, with the requested row padding, however the raster is stored. Tightly packed images must keep giving the same bytes.

copyImageData takes the raw array out of the DataBufferByte and then works out positions from the image's width alone. The source stride is bitmap.getWidth() * 4, the start is offsetX * 4 + offsetY * strideSrc, and a full region without padding is a single copy of srcData.length bytes. All three hold for one layout only: the buffer belongs to this image alone, starts at its first pixel, has no gap between rows, and keeps the samples of each pixel in component order.

BufferedImage does not promise any of that. getSubimage returns an image whose raster shares the parent's buffer and keeps the parent's scanline stride, with a sample model translation recording where the child begins. A raster may also be built with a wider stride, a buffer offset, band offsets in a different order, or one bank per band. The colour model can use the same colour space in each case, so nothing about the colour space rules these images out, while the arithmetic quietly assumes they never occur.

Take a parent 64 pixels wide and 10 high, with a buffer of 2560 bytes, and a subimage of 8 by 4 pixels at 2, 0. Locking the whole subimage without padding satisfies the present full-region condition, so the code copies 2560 bytes. The region needs 128, and a destination of that size makes System.arraycopy throw ArrayIndexOutOfBoundsException. Under the new code the stride is 256 and the row width is 32, so the rows are copied singly from indices 8, 264, 520 and 776, which are the child's real rows.

A partial region fails more quietly. For a 4 by 2 region at 1, 1 of the same subimage, the present stride is 32 and the start is 36, which is the tenth pixel of the parent's first row. No exception appears and the bytes look plausible, yet they are wrong. With the raster's own numbers the start is (2 + 1) * 4 + 256 = 268, the pixel at 3, 1 in the parent, which is the one that was asked for. Silent damage of this sort worries me more than the exception does.

The information I need is already in the standard classes. ComponentSampleModel gives the scanline stride and, through getOffset, the index of a pixel's first band. The raster gives the translation to subtract, and the data buffer gives its own offset. For a packed image the translation, the buffer offset and the first band offset are all zero and the stride is the width times four, so the formula reduces to today's. The old example of a 64-pixel-wide image with offsets 1 and 3 still starts at 772.

The order of samples is a separate matter, because no stride can repair it. If a pixel's components are 10, 20, 30, 40 and the band offsets are 3, 2, 1, 0, the buffer holds 40, 30, 20, 10 and the present code hands over exactly that. For such rasters I read each band with Raster.getSamples and place it at its component position, which yields 10, 20, 30, 40. The same loop serves banked storage, where getData() returns only the first bank and a byte copy could never collect the other components.

I could send every image through getSamples and drop the index arithmetic, which would be shorter. I prefer to keep the array copy for interleaved pixels: it is the common case, and it moves whole rows without going through an int per sample. It also leaves packed images on the same kind of copy they have now. The layout test is therefore strict: a pixel stride of four, every band in bank zero, and band offsets rising by one from the first. Anything else goes through the slower loop, which is correct for any layout.

The single copy needs a new condition. Comparing the region with the image size says nothing about gaps, so I compare the source stride with the region's row width and require zero padding. When both hold, the rows are contiguous on both sides and width4 * height bytes can move at once. This also covers a full-width band of rows that starts below the top. The length now comes from the region and not from the array, so spare bytes at the end of an oversized buffer no longer reach the destination.

I leave the cast to DataBufferByte as the first step, so an image stored in some other data type is still refused there and does not have its samples narrowed to bytes. The factory builds this locker from an image and a region, and that needs no change. I take getDataBuffer() to return the raster's own buffer, which is probably so but should be checked. If any code writes locked bytes straight back into a raster with reordered bands, it would need the same mapping, and that too remains to be checked.

Tests should pin the packed image first, with the full region, an offset region and a padded region compared byte for byte. Then come a subimage locked whole and in part, a raster with a wider stride, reversed band offsets, and a banded raster with padding, where the padding bytes must stay untouched. Giving every sample in the parent a distinct value within its neighbourhood makes a wrong stride or start show at once. The class comment also has to change, since it describes a copy of the whole buffer.

@@ -1,7 +1,8 @@
 /*
  * Locks a region of a 4-byte-per-pixel image whose colour model uses YcckColorSpace, supporting
- * only the direct byte copy path. copyImageData copies the whole buffer for a full unpadded
- * region, and otherwise copies each row into a padded destination row. The per-pixel path is
+ * only the direct copy path. copyImageData follows the raster's own layout: contiguous rows are
+ * copied at once, other rows one by one into padded destination rows, and samples that are not
+ * interleaved in component order are gathered band by band. The per-pixel path is
  * disabled: fillBufferFromRaster, transformPixel and the cursor writer all throw
  * InvalidOperationException. writePixel converts RGB through the image's colour space into four
  * truncated bytes.
@@ -14,9 +15,14 @@
 import com.belvovio.parser.internal.c.a.s.internal.imaging.ImageRegion;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 public class YcckImageLocker extends ImageLockBase {
+
+    private static final int BYTES_PER_PIXEL = 4;
 
     private YcckColorSpace colorSpace;
 
@@ -33,16 +39,25 @@
         byte[] srcData = ((DataBufferByte) getDataBuffer()).getData();
         BufferedImage bitmap = getBufferedImage();
 
-        if (offsetX == 0 && offsetY == 0 && width == bitmap.getWidth() && height == bitmap.getHeight() && padding == 0) {
-            // The full-region copy moves srcData.length bytes, so the destination must hold the
-            // whole image buffer.
-            System.arraycopy(srcData, 0, data, 0, srcData.length);
+        Raster raster = bitmap.getRaster();
+        if (!hasInterleavedSamples(raster.getSampleModel())) {
+            copyBandByBand(raster, data);
+            return;
+        }
+
+        // A subimage shares its parent's buffer, so the stride and the start come from the raster.
+        // For example, offsetX 1 and offsetY 3 in a subimage at 2, 0 of a 64-pixel-wide image give
+        // the stride 256 and the start (2 + 1) * 4 + 768 = 780.
+        final ComponentSampleModel layout = (ComponentSampleModel) raster.getSampleModel();
+        final int strideSrc = layout.getScanlineStride();
+        final int width4 = this.width * BYTES_PER_PIXEL;
+        int srcIndex = raster.getDataBuffer().getOffset() + layout.getOffset(
+                offsetX - raster.getSampleModelTranslateX(), offsetY - raster.getSampleModelTranslateY());
+
+        if (strideSrc == width4 && padding == 0) {
+            // Neither side has gaps between rows, so one copy moves exactly the region.
+            System.arraycopy(srcData, srcIndex, data, 0, width4 * this.height);
         } else  {
-            // For example, on a 64-pixel-wide image with offsetX 1 and offsetY 3, the stride is
-            // 256 and the start is 4 + 768 = 772.
-            final int strideSrc = bitmap.getWidth() * 4;
-            final int width4 = this.width * 4;
-            int srcIndex = offsetX * 4 + offsetY * strideSrc;
             int dataIndex = 0;
 
             for (int y = 0; y < this.height; y++) {
@@ -51,6 +66,22 @@
                 dataIndex += this.padding + width4;
             }
         }
+    }
+
+    // Tells whether each pixel is four adjacent bytes of the first bank in component order.
+    private static boolean hasInterleavedSamples(SampleModel model) {
+        if (!(model instanceof ComponentSampleModel)) {
+            return false;
+        }
+
+        ComponentSampleModel layout = (ComponentSampleModel) model;
+        int[] bankIndices = layout.getBankIndices();
+        int[] bandOffsets = layout.getBandOffsets();
+        boolean interleaved = layout.getPixelStride() == BYTES_PER_PIXEL;
+        for (int band = 0; band < bandOffsets.length; band++) {
+            interleaved &= bankIndices[band] == 0 && bandOffsets[band] == bandOffsets[0] + band;
+        }
+        return interleaved;
     }
 
     @Override
@@ -89,4 +120,20 @@
     protected int transformPixel(int color) {
         throw new InvalidOperationException("Ycck locker can process only YCCK image");
     }
+
+    // Gathers the region in component order from a raster that stores its samples differently.
+    private void copyBandByBand(Raster raster, byte[] data) {
+        int[] samples = new int[this.width];
+        int rowIndex = 0;
+
+        for (int y = 0; y < this.height; y++) {
+            for (int band = 0; band < BYTES_PER_PIXEL; band++) {
+                raster.getSamples(offsetX, offsetY + y, this.width, 1, band, samples);
+                for (int x = 0; x < this.width; x++) {
+                    data[rowIndex + x * BYTES_PER_PIXEL + band] = (byte) samples[x];
+                }
+            }
+            rowIndex += this.padding + this.width * BYTES_PER_PIXEL;
+        }
+    }
 }
